The magnetometer screen only shows readings that pass its throttles. A short spike, for example when the phone sweeps past a magnet, can fall between two gauge updates and two graph samples and then leaves no trace. Someone searching for the strongest spot has to catch the needle by eye.

Please show the highest field strength measured since the screen was opened, both as a number in µT and as a line in the graph. Every sensor reading should count towards it. It should survive a device rotation, and the options menu should offer a way to start over.

The cause sits in the order of work in onSensorChanged. It first computes isMaxData and isMinData from the two timestamps, returns if both are false, and only afterwards unpacks event.values and calculates the magnitude. A reading that arrives too early for both consumers is therefore discarded before anything knows how strong it was. That is reasonable for drawing, because neither the gauge nor the graph needs every event, but it means the class cannot tell what the strongest reading was.

A concrete case shows the loss. Say lastFastSampleTime is 10000 and lastSlowSampleTime is 9800, and an event arrives at 10020 with x=300, y=400 and z=0, which is a magnitude of 500.0. The fast check asks whether 10050 is less than 10020, and the slow check asks whether 10300 is less than 10020. Both are false, so the method returns. If the next event arrives at 10060 with x=30, y=40 and z=0, the fast check passes and the gauge gets 50.0. The value 500.0 never reaches the screen.

With a peak that is updated ahead of the throttles, the same two events behave differently. The first one raises the peak from, say, 50.0 to 500.0 and the action bar shows "Peak: 500.0 µT", although the method still returns early for the gauge and the graph. The second one is lower than the peak, so the peak stays at 500.0 while the gauge gets 50.0 exactly as it does now.

To get there, I move the unpacking of event.values and the sqrt calculation to the top of onSensorChanged and call updatePeak(data) straight after them. The throttle conditions, the early return and the two timestamp assignments keep their present form. The additional cost is three multiplications, two additions and a square root for events that are dropped today, which is negligible next to any drawing.

The alternative that the code suggests is to derive the peak from history, since the graph already keeps a list of magnitudes. I reject that because history only receives the slow samples, so it has the very gap I want to close, and its points belong to a limited window. Shortening the 50 ms and 500 ms intervals does not solve it either: it makes the screen redraw more often and still leaves a brief spike visible only for an instant. A separate peak field is small and says exactly what it means.

For the number, I use the action bar subtitle. It needs no new view in the layout, so the feature stays inside this activity, and the text remains readable while the needle moves. The safe call on supportActionBar means that a theme without an action bar simply shows no number, while the line in the graph still works. I pass the value through roundValue for display only and keep the stored peak unrounded, so that comparisons use the real magnitude.

updatePeak returns when the new value is less than or equal to the peak, so the subtitle text is set only when the peak really rises. While a magnet approaches, that can happen on many consecutive events, but as soon as the field levels off or drops, the text is left alone. Tying the text to the fast throttle instead would set it again on every gauge update, even when nothing has changed, so I prefer to act on a rise.

In the graph, the peak becomes a second LineGraphSeries with two points at the same height, one at x 0.0 and one at the last index of history. updateGraph already calls removeAllSeries before it adds the data series, so the peak series has to be added again each time as well. Building it from scratch suits that pattern. Using history.lastIndex rather than a fixed number keeps the line as wide as the data, whatever length the list has at that moment. A red, thin line keeps it distinct from the measured curve.

Order matters here too. Because updatePeak runs before the graph is redrawn for the same event, the peak is already at least as high as the point that is about to be added. Without that, a new maximum could be drawn above its own peak line until the next graph update.

Starting over needs a user action, and the options menu is the natural place. I add the entry in onCreateOptionsMenu with menu.add after the inflated items, using Menu.FIRST as its id. Ids from R.id are large generated numbers, so they should not collide with that. In onOptionsItemSelected the new check follows the same pattern of comparing id and then acting, and the method continues as before afterwards. The label is a literal in the code, which means that it is not translated; moving it and the subtitle to string resources is a sensible later step if the app is localised.

Resetting sets the peak to 0.0 and refreshes the subtitle at once. A magnitude cannot be negative, so 0.0 is a safe starting point and the next non-zero reading replaces it: after a reset from 500.0, a reading of 50.0 shows "Peak: 50.0 µT". The line in the graph follows at the next graph update. Older points in history may stand above the new line for a while, and I accept that, because the line means the peak since the reset and the history is still a true record of what was measured.

Rotation deserves attention, because people turn the phone when they scan for a magnetic source. Unless the manifest prevents it, which still has to be checked, a rotation recreates the activity and a plain field would fall back to 0.0. I therefore store the peak in onSaveInstanceState and read it back in onCreate before the sensor is looked up. With no saved state the value is 0.0, so a fresh start shows "Peak: 0.0 µT" until the first reading arrives. On a device without this sensor it simply stays there.

Two comments need to follow the behaviour. The header describes the magnitude as going straight into the throttles, so it now has to mention the peak as well. The comment above the early return says that an event is dropped, which is only true for the gauge and the graph once the peak has already taken the value. MainActivity starts this screen with a plain Intent and no extras, and that keeps working, since the activity expects nothing new from its caller.

A test should pin down the throttle case first: send two events in quick succession, the second stronger than the first, and check that the subtitle shows the second magnitude. A weaker event afterwards must leave the text unchanged. Further checks are that the menu entry brings the subtitle back to "Peak: 0.0 µT" and that the next reading is then taken as the peak, that recreating the activity with its saved state keeps the number, and that the graph holds two series after a graph update, with both points of the second one at the peak.

@@ -2,9 +2,10 @@
  * Shows how strong the magnetic field around the device is, using the default magnetic field
  * sensor, while the screen is visible. onCreate builds the gauge and graph and looks up the
  * sensor. onStart registers this activity as the listener and onStop removes it, so readings
- * arrive only between those calls. Each reading is reduced to one magnitude and then throttled: at
- * most every 50 ms it goes to the gauge, and at most every 500 ms it is added to the history that
- * the graph redraws.
+ * arrive only between those calls. Each reading is reduced to one magnitude, which first updates
+ * the peak and is then throttled: at most every 50 ms it goes to the gauge, and at most every
+ * 500 ms it is added to the history that the graph redraws. The peak is shown as text in the
+ * action bar and as a flat line in the graph, and it can be reset from the options menu.
  */
 package com.blogspot.bridano.gyroscopetest.magnetometer
 
@@ -50,6 +51,16 @@
      */
     private val history = MutableList(maxHistorySize) { 0.0 }
 
+    /**
+     * The highest magnitude in microtesla since the screen was opened or the peak was last reset.
+     * Every sensor event counts, including those that the gauge and the graph skip.
+     */
+    private var peak = 0.0
+
+    private val peakStateKey = "magnetometer_peak"
+    // This menu item is added in code, so it has no id in R.id.
+    private val resetPeakItemId = Menu.FIRST
+
     private fun initViews() {
         graphView = findViewById(R.id.graphMagnetometer)
         gauge = findViewById(R.id.gaugeMagnetometer)
@@ -108,6 +119,43 @@
 
         graphView?.removeAllSeries()
         graphView?.addSeries(LineGraphSeries(dataPoints))
+        graphView?.addSeries(createPeakSeries())
+    }
+
+    /**
+     * Builds a flat line at the peak that spans the whole history. It is built again on every
+     * graph update, because the peak and the number of points can both have changed.
+     */
+    private fun createPeakSeries(): LineGraphSeries<DataPoint> {
+        val points = arrayOf(
+            DataPoint(0.0, peak),
+            DataPoint(history.lastIndex.toDouble(), peak)
+        )
+
+        return LineGraphSeries(points).apply {
+            color = Color.parseColor("#ce0000")
+            thickness = 2
+        }
+    }
+
+    private fun updatePeak(it: Double) {
+        if (it <= peak) return
+
+        peak = it
+        showPeak()
+    }
+
+    private fun showPeak() {
+        supportActionBar?.subtitle = "Peak: ${roundValue(peak)} µT"
+    }
+
+    /**
+     * The text changes at once, while the line in the graph follows at the next graph update.
+     * The history is kept, so older points can stand above the new line for a while.
+     */
+    private fun resetPeak() {
+        peak = 0.0
+        showPeak()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -127,6 +175,11 @@
 
         initViews()
 
+        // The peak survives a recreation of the activity, for example when the device is rotated
+        // during a measurement.
+        peak = savedInstanceState?.getDouble(peakStateKey) ?: 0.0
+        showPeak()
+
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -135,13 +188,23 @@
         showInfoDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(peakStateKey, peak)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_magnetometer, menu)
+        menu.add(Menu.NONE, resetPeakItemId, Menu.NONE, "Reset peak")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == resetPeakItemId) {
+            resetPeak()
+        }
 
         if (id == R.id.action_show_info) {
             showInfoDialog()
@@ -157,14 +220,25 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Values are in microtesla along the device's x, y and z axes; only the first three array
+        // entries are unpacked.
+        val (x, y, z) = event.values
+
+        // calculate the overall magnitude of the magnetometer data
+        val data = sqrt(x * x + y * y + z * z).toDouble()
+
+        // The peak is updated before the throttles, so a short spike between two samples still
+        // counts.
+        updatePeak(data)
+
         // fast samples update the gauge, slow samples update the graph
         val isMaxData =
             lastFastSampleTime + 50 < System.currentTimeMillis()
         val isMinData =
             lastSlowSampleTime + 500 < System.currentTimeMillis()
 
-        // An event is dropped if it comes within 50 ms of the last gauge update and within 500 ms
-        // of the last graph update.
+        // The gauge and the graph both skip an event if it comes within 50 ms of the last gauge
+        // update and within 500 ms of the last graph update.
         if (!isMaxData && !isMinData) return
 
         if (isMaxData) {
@@ -173,13 +247,6 @@
         if (isMinData) {
             lastSlowSampleTime = System.currentTimeMillis()
         }
-
-        // Values are in microtesla along the device's x, y and z axes; only the first three array
-        // entries are unpacked.
-        val (x, y, z) = event.values
-
-        // calculate the overall magnitude of the magnetometer data
-        val data = sqrt(x * x + y * y + z * z).toDouble()
 
         // For example, x=30, y=40, z=0 gives sqrt(900+1600), which is 50.0 µT.
         if (isMaxData) {
